The preview screen's setup routine has grown into one long method. It mixes view wiring with building each word's status key, resolving the status database, parsing stored results into a correct rate, and choosing the row layout. Because of this, the per-word rules cannot be read or checked on their own, and the language switch runs again for every word in the level. I want the preview to behave exactly as it does now, with setup split into clear, separately testable steps. The same words, keys, rates, order, layouts and errors must come out.

Today `init` does everything in one body. It creates the `AudioPlayer`, looks up the `VocabularyViewModel`, queries the level's words, and for each word builds a status key through a ten-case switch on `AppSettings.getEnv().keyLanguage`. It then runs a double-checked lazy creation of `GameDatabaseHolder`, loads the `GameWordStatus`, splits `getLastThreeResult()` on semicolons, drops empty entries, counts the ones that pass `i_2.L(result, "1", false)`, and sets the rate. After the loop it picks one of two row layouts, fetches the binding six separate times through `ViewBinding bindingN = this.binding` casts, and attaches the click handlers.

The main problem is structure, not output. Three independent rules sit inside the loop body: how a key language maps to a prefix, how a choose-game status key is formed, and how stored results become a correct rate. None of them can be exercised without standing up the whole fragment with an activity, a view model and two databases. The tests in this package already drive the full preview to check `previewItems` and the adapter count. Checking something like "an unmapped key language gives an empty prefix" or "results with no real entries leave the rate alone" that way is heavy and indirect.

There is also some waste that follows from the layout. The switch sits inside the `for` loop, so a level with 20 words evaluates `AppSettings.getEnv().keyLanguage` and the switch 20 times, although the prefix cannot differ between words of one pass. The repeated `ViewBinding bindingN` locals, each cast to `FragmentGamePreviewBinding`, add noise without adding meaning.

My plan is to keep `init` as the orchestrator and move each rule into a small helper at the bottom of the class. `keyLanguagePrefix(int)` holds the switch and returns the prefix, with `""` as the default. `chooseStatusKey(String, GameVocabulary)` wraps the `ColorUtils.appendWordKey` call with the same builder, the `'-'` separators and `StatusCodes.GAME_CHOOSE`. `gameDatabase()` holds the double-checked creation and returns `GameDatabaseHolder.instance`. `applyCorrectRate(GameVocabulary, String)` holds the split, filter, count and divide. `createAdapter(int)` holds the layout choice. I make the first, second and fourth helpers static and package-private, so a test in this package can call them directly without a fragment.

I considered two alternatives that the code itself suggests. One is to also resolve the database holder once before the loop, like the prefix. I am not doing that. Today, when the level query returns no words, the loop body never runs, so the holder is never created and `LingoSkillApplication.instance` is never required. Hoisting the lookup would create the holder, and possibly throw from `Objects.requireNonNull`, even for an empty level. Keeping the `gameDatabase()` call per word preserves that. After the first word it is just one volatile-free null check followed by a return, the same cost as the inline code.

The other alternative is to move the whole word loading into one "load rated words" method and return a list. That hides more than it clarifies, because the loop is only a few lines once its pieces are named. It would also turn `ratedWords` into a second container that callers might think matters. I keep the loop in `init`, with `ratedWords` sized by `o_2.F0(learntWords, 10)` as before and added to `previewItems` after `previewItems.clear()` in the same order the query returned.

Evaluation order inside the loop matters a little. Previously the key was built first and the holder resolved second. If I wrote `gameDatabase().daoSession.getGameWordStatusDao().load(chooseStatusKey(...))`, Java would evaluate the receiver chain before the argument and swap those two steps. To keep the exact order, I compute `statusKey` into a local first and then call `gameDatabase()`.

The prefix is now computed once, before the loop, from a single `AppSettings.getEnv().keyLanguage` read. Within one call to `init`, this gives the same prefix for every word as the per-word switch did. The adapter choice still reads `keyLanguage` separately afterwards, as it does today. For an empty level there is one extra `getEnv()` read that did not happen before. As far as I can tell, that getter probably has no side effects, since the method already calls it unconditionally for the adapter.

`applyCorrectRate` keeps every condition as it stands. It splits with `i_2.k0(lastThreeResult, new String[]{";"}, 0, 6)` and drops entries whose length is 0. If nothing is left, it returns without touching the rate, so there is still no zero denominator and a word keeps whatever rate it already carries. Otherwise it counts the entries for which `i_2.L(result, "1", false)` holds and sets `(float) correctCount / nonEmptyResults.size()`. The caller still only invokes it when `status != null`, so words with no stored status are untouched and still listed.

Two concrete walks help me check equivalence. Take a word in a level under keyLanguage 3 whose stored result string splits into three non-empty entries, two of which pass the test. Before, the switch yields `"en"`, the key starts with `"en-"`, and the rate becomes 2/3, about 0.667. After, `keyLanguagePrefix(3)` returns `"en"`, `chooseStatusKey` builds the same key, and `applyCorrectRate` sets the same 2/3. Now take keyLanguage 12 and a stored string that is only `";;"`. Before, the default branch leaves the prefix empty, so the key begins with `"-"`. The split leaves no non-empty entries, so the rate stays as it was. After, `keyLanguagePrefix(12)` returns `""`, the key begins with `"-"`, and `applyCorrectRate` returns early with the rate unchanged.

`createAdapter` keeps the same test: any value other than 0, 1 or 2, including unmapped ones, gets `R.layout.item_word_spell_preview_adapter_en`, and 0 to 2 get the base layout. Both still receive `previewItems`, `player` and `StatusCodes.GAME_CHOOSE.longValue()`. Since it reads the `player` field, it must run after `init` has assigned `player`, and it does, because the player is created at the top as before. `previewAdapter` is still assigned before it is set on the recycler view.

For the binding, I cast `this.binding` once to a `FragmentGamePreviewBinding screen` local and use it for the layout manager, adapter, level text, play button, close button and background. The binding does not change during `init`, so this reads the same views. The `ViewBinding` import stays, although the class no longer names that type in its source. Click handlers stay the same: `WordChooseClickHandler(viewModel, 0)` on play and `GameClickHandler.SLOT_17` on close, both debounced. The `ep_games_enter_content_list` event is still sent last, right before the `return`.

Error behaviour does not move. A null activity or a null view model still reaches `throw new IllegalArgumentException("Invalid Activity!")`. The player is still created before the view model lookup, so `onDestroyBinding` sees the same state in every path. Comments that described the switch, key and rate inline move into the helpers' doc comments, and the class header gains a sentence saying where those steps now live.

A test should pin down the helpers directly. It should check that `keyLanguagePrefix` maps 0 through 9 to their prefixes and returns `""` for, say, -1 and 10. It should check that `applyCorrectRate` leaves a preset rate untouched for an empty or all-separator string and sets two-thirds when two of three entries pass. It should check that `chooseStatusKey` with an empty prefix starts with a dash. The existing preview tests that compare `previewItems.size()` with the adapter's item count and read words by index should keep passing unchanged, which confirms the list contents and order.

@@ -4,7 +4,9 @@
  * word a correct rate from its stored choose-game status, then hands the list to a
  * WordSpellPreviewAdapter. The AudioPlayer created in init is shared with the adapter and released
  * in onDestroyBinding, so init must run before teardown. The play and close buttons get debounced
- * click handlers, and an entry event is sent once the screen is filled.
+ * click handlers, and an entry event is sent once the screen is filled. The status key, the status
+ * database lookup, the correct-rate parsing and the row layout choice each live in a small helper
+ * below init, so init itself only wires the screen together.
  */
 package com.ralnedex.game.ui;
 
@@ -119,9 +121,10 @@
 
             VocabularyViewModel viewModel = (VocabularyViewModel) ShortcutUtils.getViewModel(activity, VocabularyViewModel.class);
             if (viewModel != null) {
-                ViewBinding binding = this.binding;
-
-                ((FragmentGamePreviewBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                // One typed view of the binding serves every view lookup below.
+                FragmentGamePreviewBinding screen = (FragmentGamePreviewBinding) this.binding;
+
+                screen.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 // Clearing first keeps one copy of the level's words when init runs again on the
                 // same fragment.
                 previewItems.clear();
@@ -134,132 +137,38 @@
                 // Sized from the loaded word list; every word is added below, whether or not it
                 // has a stored status.
                 ArrayList ratedWords = new ArrayList(o_2.F0(learntWords, 10));
+                // The key prefix of the course language is the same for every word of the level,
+                // so it is resolved once instead of once per word.
+                String languagePrefix = keyLanguagePrefix(AppSettings.getEnv().keyLanguage);
                 for (GameVocabulary vocabulary : (Iterable<GameVocabulary>) learntWords) {
-                    StringBuilder builder = new StringBuilder();
-                    // key prefix of the course language
-                    String languagePrefix;
-                    // Values 0 to 9 map to fixed prefixes. Any other value leaves the prefix
-                    // empty, so the key then begins with the dash alone. For example, keyLanguage
-                    // 3 starts the key with "en-".
-                    switch (AppSettings.getEnv().keyLanguage) {
-                        case 0:
-                            languagePrefix = "cn";
-                            break;
-                        case 1:
-                            languagePrefix = "jp";
-                            break;
-                        case 2:
-                            languagePrefix = "kr";
-                            break;
-                        case 3:
-                            languagePrefix = "en";
-                            break;
-                        case 4:
-                            languagePrefix = "esoc";
-                            break;
-                        case 5:
-                            languagePrefix = "froc";
-                            break;
-                        case 6:
-                            languagePrefix = "deoc";
-                            break;
-                        case 7:
-                            languagePrefix = "vt";
-                            break;
-                        case 8:
-                            languagePrefix = "ptoc";
-                            break;
-                        case 9:
-                            languagePrefix = "tch";
-                            break;
-                        default:
-                            languagePrefix = "";
-                            break;
-                    }
-                    // The status key combines the language prefix, the choose-game code and the
-                    // word, joined by dashes. Each word therefore has its own status per language
-                    // and per game.
-                    String statusKey = ColorUtils.appendWordKey(builder.append(languagePrefix).append('-'),
-                            StatusCodes.GAME_CHOOSE, '-', vocabulary);
-                    // Double-checked lazy creation: the second null test inside the lock stops two
-                    // threads from each building a holder. It needs LingoSkillApplication.instance
-                    // to be set, or requireNonNull throws.
-                    if (GameDatabaseHolder.instance == null) {
-                        synchronized (GameDatabaseHolder.class) {
-                            if (GameDatabaseHolder.instance == null) {
-                                LingoSkillApplication application = LingoSkillApplication.instance;
-                                Objects.requireNonNull(application);
-                                GameDatabaseHolder.instance = new GameDatabaseHolder(application);
-                            }
-                        }
-                    }
-                    GameDatabaseHolder database = GameDatabaseHolder.instance;
-                    GameWordStatus status = (GameWordStatus) database.daoSession.getGameWordStatusDao().load(statusKey);
+                    // The key is built before the database is resolved, and the database is only
+                    // resolved once a word exists, so an empty level never creates the holder.
+                    String statusKey = chooseStatusKey(languagePrefix, vocabulary);
+                    GameWordStatus status = (GameWordStatus) gameDatabase().daoSession.getGameWordStatusDao().load(statusKey);
                     // Words without a stored status keep whatever correct rate they already carry
                     // and are still listed.
                     if (status != null) {
-                        // correct rate from the stored last results
-                        String lastThreeResult = status.getLastThreeResult();
-                        // The stored results are taken apart with a semicolon separator, and empty
-                        // entries are dropped so they are not counted as attempts.
-                        Iterable results = (Iterable) i_2.k0(lastThreeResult, new String[]{";"}, 0, 6);
-                        ArrayList nonEmptyResults = new ArrayList();
-                        for (Object result : results) {
-                            if (((String) result).length() > 0) {
-                                nonEmptyResults.add(result);
-                            }
-                        }
-                        // This check keeps the division below from ever using a zero denominator.
-                        // With no real entries, the word's rate is left unchanged.
-                        if (!nonEmptyResults.isEmpty()) {
-                            long correctCount = 0L;
-                            for (String result : (ArrayList<String>) nonEmptyResults) {
-                                // Entries that pass the test against "1" count as correct.
-                                // Example: three entries where two pass give 2/3, a rate of about
-                                // 0.667.
-                                if (i_2.L(result, "1", false)) {
-                                    correctCount += 1L;
-                                }
-                            }
-                            vocabulary.setCorrectRate((float) correctCount / nonEmptyResults.size());
-                        }
+                        applyCorrectRate(vocabulary, status.getLastThreeResult());
                     }
                     ratedWords.add(vocabulary);
                 }
                 // The rated words are added in the order the database query returned them.
                 previewItems.addAll(ratedWords);
 
-                int keyLanguage = AppSettings.getEnv().keyLanguage;
-                WordSpellPreviewAdapter adapter;
-                // Key languages 0, 1 and 2 (the cn, jp and kr prefixes) use the base row layout.
-                // Every other value, including unmapped ones, uses the _en layout; both adapters
-                // get the choose-game code.
-                if (keyLanguage != 0 && keyLanguage != 1 && keyLanguage != 2) {
-                    adapter = new WordSpellPreviewAdapter(R.layout.item_word_spell_preview_adapter_en, previewItems, player,
-                            StatusCodes.GAME_CHOOSE.longValue());
-                } else {
-                    adapter = new WordSpellPreviewAdapter(R.layout.item_word_spell_preview_adapter, previewItems, player,
-                            StatusCodes.GAME_CHOOSE.longValue());
-                }
-                previewAdapter = adapter;
-
-
-                ViewBinding binding2 = this.binding;
-                ((FragmentGamePreviewBinding) binding2).recyclerView.setAdapter(previewAdapter);
-                ViewBinding binding3 = this.binding;
-                ((FragmentGamePreviewBinding) binding3).levelText.setText(getString(R.string.level) + viewModel.seedId);
-
-                ViewBinding binding4 = this.binding;
-                AppCompatButton playButton = ((FragmentGamePreviewBinding) binding4).btnPlay;
+                // The adapter shares the player created above, so it is built only after it.
+                previewAdapter = createAdapter(AppSettings.getEnv().keyLanguage);
+
+                screen.recyclerView.setAdapter(previewAdapter);
+                screen.levelText.setText(getString(R.string.level) + viewModel.seedId);
+
+                AppCompatButton playButton = screen.btnPlay;
 
                 // Play hands this view model to WordChooseClickHandler with mode 0; the review
                 // screen uses modes 1 and 2 for its buttons.
                 ViewExtensions.setDebouncedClickListener(playButton, new WordChooseClickHandler(viewModel, 0));
-                ViewBinding binding5 = this.binding;
                 // on press close button
-                ViewExtensions.setDebouncedClickListener(((FragmentGamePreviewBinding) binding5).ivClose, GameClickHandler.SLOT_17);
-                ViewBinding binding6 = this.binding;
-                ((FragmentGamePreviewBinding) binding6).contentLayout.setBackgroundResource(R.drawable.bg_word_choose_game_index);
+                ViewExtensions.setDebouncedClickListener(screen.ivClose, GameClickHandler.SLOT_17);
+                screen.contentLayout.setBackgroundResource(R.drawable.bg_word_choose_game_index);
 
                 // The content-list entry event is sent only after the whole screen is set up, and
                 // the return then skips the exception below.
@@ -272,5 +181,106 @@
         throw new IllegalArgumentException("Invalid Activity!");
     }
 
+    /**
+     * Key prefix of the course language. Values 0 to 9 map to fixed prefixes. Any other value
+     * gives an empty prefix, so the key then begins with the dash alone. For example, keyLanguage
+     * 3 starts the key with "en-".
+     */
+    static String keyLanguagePrefix(int keyLanguage) {
+        switch (keyLanguage) {
+            case 0:
+                return "cn";
+            case 1:
+                return "jp";
+            case 2:
+                return "kr";
+            case 3:
+                return "en";
+            case 4:
+                return "esoc";
+            case 5:
+                return "froc";
+            case 6:
+                return "deoc";
+            case 7:
+                return "vt";
+            case 8:
+                return "ptoc";
+            case 9:
+                return "tch";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The status key combines the language prefix, the choose-game code and the word, joined by
+     * dashes. Each word therefore has its own status per language and per game.
+     */
+    static String chooseStatusKey(String languagePrefix, GameVocabulary vocabulary) {
+        StringBuilder builder = new StringBuilder();
+        return ColorUtils.appendWordKey(builder.append(languagePrefix).append('-'),
+                StatusCodes.GAME_CHOOSE, '-', vocabulary);
+    }
+
+    /**
+     * Double-checked lazy creation: the second null test inside the lock stops two threads from
+     * each building a holder. It needs LingoSkillApplication.instance to be set, or requireNonNull
+     * throws.
+     */
+    private static GameDatabaseHolder gameDatabase() {
+        if (GameDatabaseHolder.instance == null) {
+            synchronized (GameDatabaseHolder.class) {
+                if (GameDatabaseHolder.instance == null) {
+                    LingoSkillApplication application = LingoSkillApplication.instance;
+                    Objects.requireNonNull(application);
+                    GameDatabaseHolder.instance = new GameDatabaseHolder(application);
+                }
+            }
+        }
+        return GameDatabaseHolder.instance;
+    }
+
+    /**
+     * Correct rate from the stored last results. The results are taken apart with a semicolon
+     * separator, and empty entries are dropped so they are not counted as attempts. With no real
+     * entries the word's rate is left unchanged, which also keeps the division from ever using a
+     * zero denominator. Entries that pass the test against "1" count as correct. Example: three
+     * entries where two pass give 2/3, a rate of about 0.667.
+     */
+    static void applyCorrectRate(GameVocabulary vocabulary, String lastThreeResult) {
+        Iterable results = (Iterable) i_2.k0(lastThreeResult, new String[]{";"}, 0, 6);
+        ArrayList nonEmptyResults = new ArrayList();
+        for (Object result : results) {
+            if (((String) result).length() > 0) {
+                nonEmptyResults.add(result);
+            }
+        }
+        if (nonEmptyResults.isEmpty()) {
+            return;
+        }
+        long correctCount = 0L;
+        for (String result : (ArrayList<String>) nonEmptyResults) {
+            if (i_2.L(result, "1", false)) {
+                correctCount += 1L;
+            }
+        }
+        vocabulary.setCorrectRate((float) correctCount / nonEmptyResults.size());
+    }
+
+    /**
+     * Key languages 0, 1 and 2 (the cn, jp and kr prefixes) use the base row layout. Every other
+     * value, including unmapped ones, uses the _en layout; both adapters get the choose-game code
+     * and share the player, so init must have set it first.
+     */
+    private WordSpellPreviewAdapter createAdapter(int keyLanguage) {
+        if (keyLanguage != 0 && keyLanguage != 1 && keyLanguage != 2) {
+            return new WordSpellPreviewAdapter(R.layout.item_word_spell_preview_adapter_en, previewItems, player,
+                    StatusCodes.GAME_CHOOSE.longValue());
+        }
+        return new WordSpellPreviewAdapter(R.layout.item_word_spell_preview_adapter, previewItems, player,
+                StatusCodes.GAME_CHOOSE.longValue());
+    }
+
 
 }
